Shape backgrounds can only have a solid outline. The form used by the turn-page menu even calls its stroke arguments dash width and dash colour, yet the line it draws is unbroken.

We want a dashed stroke from every code entry point, including the one for Java callers, by giving a dash length and a gap. If only the length is given, the gap should equal it. If either is zero or less, the stroke stays solid.

Existing Kotlin and Java calls must compile unchanged and look the same. The XML attributes are out of scope.

All the ways of setting a stroke from code end in the full `View.setShapeBackground`, which applies it with `if (strokeWidth > 0) drawable.setStroke(strokeWidth.toInt(), strokeColor)`. That two-argument overload always gives a continuous line. No parameter describes a dash pattern, so a caller who wants a dashed outline has to build a `GradientDrawable` by hand and give up this helper.

The turn-page form makes the gap more awkward. Its parameters are `strokeDashWidth` and `strokeDashColor`, which suggests dashes, but it hands them on as `strokeWidth` and `strokeColor`. A call with `cornersRadius` 8, `strokeDashWidth` 2f and some colour therefore reaches `setStroke(2, colour)` and draws a solid line 2 pixels thick. I can't rename these parameters, because Kotlin callers may pass them by name. I also shouldn't start drawing dashes for existing calls, since the menu's look would change without anyone asking for it.

`GradientDrawable` already has what I need: a `setStroke` overload that takes the width, the colour, a dash length and a dash gap. The feature is then mostly a matter of carrying two more floats down to that call. I name them `strokeDashLength` and `strokeDashGap`. Android calls the first one `dashWidth`, but in the turn-page form `strokeDashWidth` already means the thickness of the line, and two such similar names with different meanings would invite mistakes. The KDoc of that form should say plainly what `strokeDashWidth` is.

For the defaults I follow a pattern the full function already uses, where `leftTopRadius` falls back to `radius`. `strokeDashLength` defaults to 0f and `strokeDashGap` defaults to `strokeDashLength`. One value is then enough for an even pattern: a length of 6f gives a gap of 6f, while 6f and 3f give long dashes with short gaps. A caller who passes neither gets 0f for both, which has to mean a solid line.

The condition for dashing is that both values are greater than zero. A length of 6f with an explicit gap of 0f describes a line without breaks, so I send it to the same two-argument `setStroke` as today instead of giving the platform a pattern with an empty gap. Negative values take the solid path too. The outer check on `strokeWidth > 0` stays in front, so a dash length without a stroke width still draws no outline. I also leave the `toInt()` conversion of the width as it is, because changing how widths round would alter existing backgrounds.

Compatibility needs the most care. New parameters at the end with default values are harmless for Kotlin source, but Java doesn't see Kotlin defaults and would suddenly need two more arguments. `SearchItemAdornComp` is a Java class that calls `ShapeBuilder.apply`, so this is a real case. I put `@JvmOverloads` on `apply`, which keeps a method with the present parameter list ending in `mask` and `marker`, and adds longer ones that also take the dash values. The two values come after `marker`, which is not the prettiest position, but it is the only one that leaves the present argument order alone.

The same reasoning applies to `ShapeBuilder.setShapeBackground` and to both extension functions, since Java code can probably reach those as well, so they get the annotation too. I have to make sure the generated overloads of the two extensions don't collide. After the view, the turn-page form starts with int, float, int, and the full form starts with int, float, float, so their signatures differ from the third argument on. The full form's shorter overloads stop before that point and don't match the turn-page form either. Kotlin resolution is equally clear, because the third parameter is an `Int` in one and a `Float` in the other.

I considered a separate function just for dashed strokes. It would have to repeat the whole parameter list or leave out gradients and single corners, and the rule for when a stroke is drawn would then live in two places. I also considered reading the pattern from XML, which would suit the views that implement `ShapeViewDelegate`. That needs new styleable attributes in the resources, so it is a separate step.

One piece of documentation has to move. The KDoc that describes corner radii and `gradientOrientation` currently stands directly above the KDoc of the turn-page form, so it isn't attached to the function it is about. The dash rules belong in that text, and writing them where they don't attach would be pointless. I put it directly above the full function and add the stroke rules there. The comments on `ShapeBuilder` and `apply` also get a mention of the dash values.

A test should pin down which `setStroke` is reached. A width of 2f with length 6f should give width 2, dash 6f and gap 6f; adding a gap of 3f should give 6f and 3f. A gap of 0f, or no dash values at all, should give the solid stroke. It is also worth having a small Java call to `apply` that ends at `marker`, because only the Java compiler can show that the present form still exists. Finally, a call through `ShapeBuilder` with dash values checks that the long positional argument lists pass length and gap in the right order.

@@ -23,42 +23,70 @@
         array.recycle()
     }
 
-    /** The same shape background for callers that pass every part in order; a corner of 0 takes [radius], and no gradient without colours. */
+    /**
+     * The same shape background for callers that pass every part in order; a corner of 0 takes [radius],
+     * and no gradient without colours. The stroke is solid unless a dash length is given as well.
+     */
     object ShapeBuilder {
+        @JvmOverloads
         fun setShapeBackground(
             view: View, solidColor: Int, radius: Float, leftTopRadius: Float, topRightRadius: Float,
             bottomRightRadius: Float, bottomLeftRadius: Float, strokeWidth: Float, strokeColor: Int,
             gradientStartColor: Int, gradientEndColor: Int, gradientOrientation: Int,
+            strokeDashLength: Float = 0f, strokeDashGap: Float = strokeDashLength,
         ) {
             fun corner(r: Float) = if (r > 0f) r else radius
             view.setShapeBackground(
                 solidColor, radius, corner(leftTopRadius), corner(topRightRadius), corner(bottomRightRadius), corner(bottomLeftRadius),
                 if (gradientStartColor == 0 && gradientEndColor == 0) -1 else gradientOrientation,
-                gradientStartColor, gradientEndColor, strokeWidth, strokeColor
+                gradientStartColor, gradientEndColor, strokeWidth, strokeColor, strokeDashLength, strokeDashGap
             )
         }
 
-        /** [setShapeBackground] for Java callers that pass every part and a (here unused) defaults mask. */
+        /**
+         * [setShapeBackground] for Java callers that pass every part and a (here unused) defaults mask;
+         * the dash values may follow for a dashed stroke.
+         */
         @JvmStatic
+        @JvmOverloads
         fun apply(
             view: View, solidColor: Int, radius: Float, leftTopRadius: Float, topRightRadius: Float,
             bottomRightRadius: Float, bottomLeftRadius: Float, strokeWidth: Float, strokeColor: Int,
             gradientStartColor: Int, gradientEndColor: Int, gradientOrientation: Int, mask: Int, marker: Any?,
+            strokeDashLength: Float = 0f, strokeDashGap: Float = strokeDashLength,
         ) = setShapeBackground(
             view, solidColor, radius, leftTopRadius, topRightRadius, bottomRightRadius, bottomLeftRadius,
-            strokeWidth, strokeColor, gradientStartColor, gradientEndColor, gradientOrientation
+            strokeWidth, strokeColor, gradientStartColor, gradientEndColor, gradientOrientation,
+            strokeDashLength, strokeDashGap
         )
     }
 }
 
 /**
+ * The turn-page menu's form: rounded corners and a stroke. [strokeDashWidth] is the thickness of the
+ * stroke, which is solid unless [strokeDashLength] is given too.
+ */
+@JvmOverloads
+fun View.setShapeBackground(
+    cornersRadius: Int,
+    strokeDashWidth: Float,
+    strokeDashColor: Int,
+    strokeDashLength: Float = 0f,
+    strokeDashGap: Float = strokeDashLength
+) = setShapeBackground(
+    radius = cornersRadius.toFloat(),
+    strokeWidth = strokeDashWidth,
+    strokeColor = strokeDashColor,
+    strokeDashLength = strokeDashLength,
+    strokeDashGap = strokeDashGap
+)
+
+/**
  * Sets a rounded, optionally gradient and stroked, background. Corner radii given one by one win
- * over [radius]; [gradientOrientation] 0 runs left to right, 1 top to bottom.
+ * over [radius]; [gradientOrientation] 0 runs left to right, 1 top to bottom. The stroke is dashed
+ * when [strokeDashLength] and [strokeDashGap] are both above 0, and solid otherwise.
  */
-/** The turn-page menu's form: rounded corners and a stroke. */
-fun View.setShapeBackground(cornersRadius: Int, strokeDashWidth: Float, strokeDashColor: Int) =
-    setShapeBackground(radius = cornersRadius.toFloat(), strokeWidth = strokeDashWidth, strokeColor = strokeDashColor)
-
+@JvmOverloads
 fun View.setShapeBackground(
     solidColor: Int = 0,
     radius: Float = 0f,
@@ -70,7 +98,9 @@
     gradientStartColor: Int = 0,
     gradientEndColor: Int = 0,
     strokeWidth: Float = 0f,
-    strokeColor: Int = 0
+    strokeColor: Int = 0,
+    strokeDashLength: Float = 0f,
+    strokeDashGap: Float = strokeDashLength
 ) {
     val drawable = GradientDrawable()
     if (gradientOrientation >= 0) {
@@ -84,6 +114,12 @@
         leftTopRadius, leftTopRadius, topRightRadius, topRightRadius,
         bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius
     )
-    if (strokeWidth > 0) drawable.setStroke(strokeWidth.toInt(), strokeColor)
+    if (strokeWidth > 0) {
+        if (strokeDashLength > 0f && strokeDashGap > 0f) {
+            drawable.setStroke(strokeWidth.toInt(), strokeColor, strokeDashLength, strokeDashGap)
+        } else {
+            drawable.setStroke(strokeWidth.toInt(), strokeColor)
+        }
+    }
     background = drawable
 }
